The interaction cache in NewsManager is hard to follow because its bookkeeping is scattered. getInteraction packs the cache lookup, the in-flight check and the request start into one compound condition. The matching removal of the in-flight mark sits in onComplate behind a cast. update mixes caching with a hand-built Runnable that fans out to listeners. Please restructure this so each public method reads as a plain statement of the cache policy, and the loading and notifying steps each have one clear home. Behaviour must not change: same return values, one request per id at a time, and cache-then-notify ordering.

Today getInteraction does three jobs in one block. It returns null early for an empty id. It reads newsInteractionCache. When both the cache misses and loadingNews does not contain the id, it adds the id, builds a NewsInteractionRequest and calls requset(this,this). The in-flight rule is "at most one request per id until it completes", but that rule is split in two. Half of it is the `ret == null && !loadingNews.contains(newsId)` condition here. The other half is the `loadingNews.remove(...)` inside onComplate, reached through an instanceof check and a cast. To see the whole lifecycle of a mark, you have to read two methods far apart and the comment in onComplate.

update has a similar tangle. It puts the bean into the cache and then inlines an anonymous Runnable. That Runnable loops over listeners and calls onInteraction. The public method should say "cache, then tell listeners". Right now the telling is a nested block that hides the simple policy.

I want getInteraction to shrink to its policy: empty id gives null, and a cached value is returned as is. A miss triggers a load, and whatever the cache held is returned. The in-flight rule moves into a private loadInteraction(newsId). It returns early when loadingNews already contains the id. Otherwise it adds the mark and starts the request exactly as now, with the same `request.requset(this,this)` call on the same NewsInteractionRequest. The opposite half becomes a private finishLoading(newsId) that removes the mark. onComplate keeps its instanceof check and only calls finishLoading with the request's getNewsId(). The comment about letting a later miss re-send the request moves onto finishLoading's doc, so it sits with the code it describes.

I considered turning loadingNews into a Set, because `add` returning false would fold the contains check and the mark into one call. But loadingNews is a package-private field typed as List. Other classes in the package might rely on that type, so changing it is not a safe refactor. Keeping the List and hiding it behind two helpers gets the readability without touching the field's type. I also considered a shared helper for `requset(this,this)` that readNews could use too. That would mean calling requset through the AppRequest type, which this class does not do today. So I leave readNews alone.

For update, I pull the posting into a private notifyInteraction(newsId, bean). It holds the same handler.post with the same loop. update then reads as two lines: put into the cache, then notify. The order matters and stays: the put still happens before the post. That keeps the existing doc comment true, because a listener calling getInteraction from onInteraction finds the entry. The parameters stay final because the anonymous Runnable captures them. The only caller of update, inside NewsInteractionRequest, passes (newsId, result) exactly as before.

I also document loadingNews itself. Within this class only loadInteraction adds to it and only finishLoading removes from it, so a reader of the field knows where to look. The class header comment still holds: it says a miss starts one request per id, marked until onComplate, which is still true through finishLoading.

Take getInteraction("") first. Today isEmpty is true and `ret`, still null, is returned. Afterwards the early return gives null directly. In neither case is a request made. Now take getInteraction("42") on an empty cache with nothing loading. Today the cache returns null, the condition holds, "42" is added, a request goes out and null is returned. Afterwards the cache returns null and loadInteraction runs. It finds "42" missing from loadingNews, adds it and sends the same request, and null is returned. A second call with "42" before completion returns null in both versions and sends nothing: today the condition fails, and afterwards loadInteraction returns early. Once update("42", bean) has run, getInteraction("42") returns bean and never calls loadInteraction, just as today the `ret == null` half of the condition short-circuits.

There are a few edge cases to check. If a request completes without update ever being called, onComplate still clears the mark through finishLoading, so the next miss retries as before. A ReadNewsRequest reaching onComplate still fails the instanceof check and touches nothing. A bean that update caches can later be evicted by the 50-entry LruCache. The next getInteraction then misses and loads again, which is unchanged because the decision still rests on `ret == null`.

Nothing outside this class needs to change. registListener, unregistListener, readNews, getInstance and the Listener callbacks keep their signatures. The new helpers are private, and NewsDetailActivity and AudioNews call only registListener and readNews.

A test should pin down several things. First, two consecutive misses for the same id issue exactly one NewsInteractionRequest. Second, after onComplate for that request, another miss issues a second one. Third, an empty id never issues a request. Fourth, after update, a listener's onInteraction sees getInteraction return the same bean, which guards the cache-before-post order.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class NewsManager implements Listener{
+    /**
+     * Ids with a NewsInteractionRequest in flight. Within this class only loadInteraction adds to
+     * it and only finishLoading removes from it.
+     */
     List<String> loadingNews = new ArrayList<>();
     List<OnNewsListener> listeners = new ArrayList<>();
     LruCache<String, NewsInteractionBean> newsInteractionCache;
@@ -45,17 +49,34 @@
      * through update and onInteraction.
      */
     public NewsInteractionBean getInteraction(String newsId){
-        NewsInteractionBean ret = null;
         if(TextUtils.isEmpty(newsId)){
-            return ret;
+            return null;
         }
-        ret = newsInteractionCache.get(newsId);
-        if(ret == null && !loadingNews.contains(newsId)){
-            loadingNews.add(newsId);
-            NewsInteractionRequest request = new NewsInteractionRequest(newsId);
-            request.requset(this,this);
+        NewsInteractionBean ret = newsInteractionCache.get(newsId);
+        if(ret == null){
+            loadInteraction(newsId);
         }
         return ret;
+    }
+
+    /**
+     * Starts a NewsInteractionRequest for newsId unless one is already in flight. The mark set
+     * here is cleared by finishLoading once the request completes.
+     */
+    private void loadInteraction(String newsId){
+        if(loadingNews.contains(newsId)){
+            return;
+        }
+        loadingNews.add(newsId);
+        NewsInteractionRequest request = new NewsInteractionRequest(newsId);
+        request.requset(this,this);
+    }
+
+    /**
+     * Removing the mark lets a later getInteraction miss send the request again.
+     */
+    private void finishLoading(String newsId){
+        loadingNews.remove(newsId);
     }
 
     public void registListener(OnNewsListener listener){
@@ -74,6 +95,13 @@
      */
     public void update(final String newsId, final NewsInteractionBean bean){
         newsInteractionCache.put(newsId, bean);
+        notifyInteraction(newsId, bean);
+    }
+
+    /**
+     * Posts onInteraction to every registered OnNewsListener on the handler's looper.
+     */
+    private void notifyInteraction(final String newsId, final NewsInteractionBean bean){
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -100,9 +128,8 @@
 
     @Override
     public void onComplate(AppRequest request) {
-        // Removing the mark lets a later getInteraction miss send the request again.
         if(request instanceof NewsInteractionRequest){
-            loadingNews.remove(((NewsInteractionRequest) request).getNewsId());
+            finishLoading(((NewsInteractionRequest) request).getNewsId());
         }
     }
 
